In the order detail header the order number can only be read. Anyone who needs it for a message or a search in another system has to retype it, which is slow and easy to get wrong. Let the user long-press the order number to copy it exactly as the order holds it, with a short confirmation in Chinese. When there is no number, nothing should be copied or confirmed.

Binding the header sets the hospital, order number, salesperson and doctor as text, and the order number gets nothing beyond setText. So the one value in this group that people are likely to carry elsewhere can be looked at but not taken along. The cause is simply that no handler is attached to mTvOrderNo in bindViewHolder. Unless the layout makes that text selectable, which I still have to check, there is no way to get at the value except retyping it.

I want a long-press listener on mTvOrderNo that puts the number on the system clipboard and shows a short toast. Making the text selectable would be a smaller step, but it brings selection handles and a menu for what should be a single gesture, and it lets a user copy only part of the number. A plain tap is too easy to trigger by accident while scrolling. The copy itself goes into a small private method, so bindViewHolder only gains the wiring. I take the context from the pressed view, since that is enough for both the clipboard service and the toast and creates no further dependency on the launching activity.

The value should come from mMacineOrderInfo.getOrderNo() and not from the text view. The hospital, salesperson and doctor fields replace an empty value with "--", while the order number is shown as the bean returns it. Reading the bean means a later decision to show a placeholder there too cannot put "--" on the clipboard. For an empty number the method returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. The listener is set on every bind, so a recycled holder always points at the item it currently shows.

Take an order whose number is "SO1001". Today the header shows SO1001 and the binding code gives a long press nothing to do. Afterwards the header still shows SO1001, and a long press leaves "SO1001" on the clipboard, shows "订单号已复制" and reports the press as handled. With an empty order number the field stays blank as it is now, and a long press copies nothing and returns false.

One side effect deserves a check on a device: setting a long-click listener makes the view long-clickable, so it consumes touches that start on the order number. If the screen also reacts to taps on the whole header row, a tap landing exactly on the number would probably no longer reach it. OrderMacDetailActivity builds the item through withMacineOrderInfo, whose signature I leave alone, so it needs no adjustment. A test should bind an order with a number, long-press the view and compare the clipboard with the bean's value, then repeat with an empty number and confirm that earlier clipboard content is untouched.

@@ -8,9 +8,13 @@
 package com.selnovio.SellerAssistant.adapter.item;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.library.utils.StringUtil;
@@ -62,6 +66,8 @@
         // shown exactly as the bean returns it.
         holder.mTvHosName.setText(StringUtil.isEmpty(mMacineOrderInfo.getHosName()) ? "--" : mMacineOrderInfo.getHosName());
         holder.mTvOrderNo.setText(mMacineOrderInfo.getOrderNo());
+        // Long-pressing the order number copies it, so it need not be retyped elsewhere.
+        holder.mTvOrderNo.setOnLongClickListener(view -> copyOrderNo(view.getContext()));
         holder.mTvSalemanName.setText(StringUtil.isEmpty(mMacineOrderInfo.getSalemanName()) ? "--" : mMacineOrderInfo.getSalemanName());
         holder.mTvDoctorName.setText(StringUtil.isEmpty(mMacineOrderInfo.getDoctorName()) ? "--" : mMacineOrderInfo.getDoctorName());
         // Both conditions must hold. For example, status 3 with an empty doctor id shows the
@@ -81,6 +87,25 @@
 
             SearchRelationNewActivity.openActivity(mBaseActivity,orderNewEntity);
         });
+    }
+
+    /**
+     * Copies the order number to the system clipboard and confirms it with a short toast. The
+     * value is read from the order itself, not from the text view, so display formatting never
+     * ends up on the clipboard.
+     *
+     * @return true if a number was copied; false if the order has none, in which case the
+     * clipboard is left as it was
+     */
+    private boolean copyOrderNo(Context context) {
+        String orderNo = mMacineOrderInfo.getOrderNo();
+        if (StringUtil.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
